The timed loading overlays can close the wrong overlay. Each timeout helper arms a 20-second (or caller-given) timer that closes whatever loading overlay is remembered when it fires, not the one it showed. If a newer overlay has appeared in the meantime, for example a login overlay shown through showLoadingFragment, an old timer tears it down early. If the overlay was already closed, the timer closes it a second time and calls its exit callback again. Each timer should close only its own overlay, and only while that overlay is still the current one. The error alerts should keep firing as they do now.

The loading helpers keep one `LoadingFragment` in the private `loadingFragment` field. `showLoadingFragment` first calls `closeLoadingFragment()` on whatever is remembered, then creates a new overlay and stores it. `closeLoadingFragment()` only checks the field for null and hands it to `removeCommonFragmentAndData`. The field's own comment says it is never cleared after closing, so every later call keeps acting on the same instance.

The timeout helpers are built on top of that. `showTimeOutLoadinFramgment`, `showTimeOutLoadinFramgmentWithBack`, `showBlueTimeOutLoadinFramgmentWithBack` and `showBlueTimeOutLoadinFramgment` each post a runnable on a fresh local `Handler`. The two `showTimeOutLoadinFramgmentWithErrorAlert` variants post on `timeoutHandler`. Every one of these runnables calls `closeLoadingFragment()`. None of them remembers which overlay it was armed for, so when it fires it closes whatever the field holds at that moment.

That is the first defect. Take `showTimeOutLoadinFramgment()` at t=0, which shows overlay L1 and arms a close for t=20 s. At t=15 s, something calls `showLoadingFragment(0, ...)`, as the main screen does with its login hint. That closes L1 and shows L2, which has no timer of its own. At t=20 s the old runnable runs `closeLoadingFragment()`, and the field now points to L2. So L2 is removed after five seconds while the work it covers may still be running. The local handlers are untracked, so a new call cannot cancel the old timer. The error-alert variants cancel older `timeoutHandler` posts, but only when another error-alert call replaces them. A plain `showLoadingFragment` in between leaves them armed in the same way.

The second defect comes from the field never being cleared. Suppose L1 is closed early by a direct `closeLoadingFragment()`, which the main screen does, and nothing newer is shown. The field still points at L1, so when the 20-second timer fires it runs `removeCommonFragmentAndData(L1, true)` again. That commits another remove transaction for a fragment that is already gone and calls `L1.onExitFragment()` a second time. The `contains` check keeps the two lists intact. Because the class name is `LoadingFragment`, nobody below gets `onEnterFragment`. The duplicate exit callback and the stray transaction are still wrong, and any later explicit `closeLoadingFragment()` repeats them.

Both defects come from the same missing fact: whether the remembered overlay is still the one that is showing. I want the field to mean "the overlay that is currently up." So `closeLoadingFragment()` takes the instance out of the field and nulls it before it calls `removeCommonFragmentAndData`. Clearing it first also means that if a callback during the removal triggers another close, that close finds nothing to act on. A second `closeLoadingFragment()` with nothing new shown then does nothing. Every caller that closes explicitly, which includes the main screen's `onDestroy` path and `closeTimeOutLoadinFramgmentWithErrorAlert`, still closes the current overlay exactly as before.

With that in place, each timer can compare identities. Right after `showLoadingFragment` returns, the helper reads `loadingFragment` into a final local `shown`. That is the instance just created, because the assignment happens synchronously even when `addCommonFragment` defers its transaction through `runOnUiThread`. The runnable then calls a small private helper, `closeLoadingFragmentIfCurrent(shown)`. It closes only when the field is still that exact instance, using reference equality. If a newer overlay replaced it, or someone already closed it, the timer does nothing.

I considered moving every timer onto `timeoutHandler` and cancelling it whenever any overlay is shown or closed. The code already hints at that, since the error variants and `onDestroy` use the field for cancellation. It would change more than it should. `closeTimeOutLoadinFramgmentWithErrorAlert` and `onDestroy` would start cancelling the plain timers too. A plain `showLoadingFragment` would silently cancel a pending error alert, which today still fires. It also would not fix the double close for an overlay closed without a cancel. Checking identity at fire time is local to each timer and leaves the cancel semantics of `timeoutHandler` untouched.

I also considered making `showLoadingFragment` return the instance it created. That changes a public final signature that subclasses compile against. Reading the field straight after the call gives the same value inside this class.

For the error-alert variants, I am deliberately scoping only the close. The alert still shows whenever the runnable fires, as today. Callers that want to suppress it already call `closeTimeOutLoadinFramgmentWithErrorAlert`, which cancels the handler. If I made the alert depend on the overlay still being current, every caller that closes with plain `closeLoadingFragment()` and relies on the alert still appearing would change behaviour, which is outside this task. The visible effect is narrower: a replacement overlay shown in between now stays up under the alert instead of vanishing. The comment inside the `timeout` variant's runnable, which says it "closes the overlay first", needs rewording to say it closes its own overlay only if that overlay is still current.

Several comments become false and need mending. The class header says the timers "just close it", and the field comment says the instance is never cleared. The `closeLoadingFragment` javadoc needs to mention the clearing. The `showTimeOutLoadinFramgment` javadoc says it closes the overlay after 20000 ms. The javadocs of the three back and blue helpers describe the timer as closing after 20 s. Each gets a sentence saying the timer closes only the overlay it showed. The part about the local `Handler` not being cancelled by `closeTimeOutLoadinFramgmentWithErrorAlert` or `onDestroy` stays true, and I keep it.

For threading, the runnables run on the thread whose Looper created the handler, normally the main thread, and `showLoadingFragment` is normally called there too. The read-compare-clear sequence therefore happens on one thread, and I add no synchronisation. `shown` could be null only if `LoadingFragment.newInstance` returned null, which it probably never does. The helper still treats a null argument as "nothing to close", so a null field is not mistaken for a match.

Some edge cases fall out. Showing an overlay through `showLoadingFragment` without a timer and then firing an old timer now leaves the new overlay alone. Two timed overlays in a row leave only the second timer live, because the first finds the field changed. A timer that fires after its own overlay closed and nothing replaced it is a no-op, instead of a second `onExitFragment`. `closeLoadingFragment()` called twice in a row removes once. `removeAllCommonFragment` clears the lists without touching the field. A later timer or close can still act on an overlay already removed that way; that path is separate from this task, and I leave it alone.

A test should pin these down, with fragments stubbed to count `onExitFragment` calls. Show a timed overlay, show a plain one, advance the looper past 20 s, and assert the plain one is still the top of `getFragmentList()`. Show a timed overlay, close it explicitly, advance the clock, and assert exactly one exit callback. For the error variant, show it, replace it with a plain overlay, advance past the timeout, and assert the plain overlay is still listed and an alert was still built. Calling `closeTimeOutLoadinFramgmentWithErrorAlert` before the timeout should still produce no alert.

Nothing a caller passes today changes meaning. The public methods keep their names, parameters and return types, and the new helper is private. For every call sequence the main screen performs, the only observable difference is that stale timers no longer remove a newer overlay or re-close an old one.

@@ -5,9 +5,9 @@
  * fragment. popCommonFragment, removeCommonFragmentAndData, removeToFragment and
  * removeAllCommonFragment take fragments off and keep both lists aligned. When a fragment other
  * than a LoadingFragment leaves through pop or removeCommonFragmentAndData, the new top gets
- * onEnterFragment. The loading helpers remember one LoadingFragment and close any previous one
- * before showing the next; their timers either just close it or close it and then show an error
- * alert.
+ * onEnterFragment. The loading helpers remember one LoadingFragment until it closes and close any
+ * previous one before showing the next; each timer closes only the overlay it showed, and only
+ * while that overlay is still the remembered one, and the error variants then show an alert.
  */
 package com.syvazo.module.main.view;
 
@@ -29,9 +29,9 @@
 
 public class BaseMainActivity extends BaseActivity {
     /**
-     * Holds the overlay from the most recent showLoadingFragment call. It is never cleared after
-     * closing, so closeLoadingFragment keeps acting on this same instance until a new one replaces
-     * it.
+     * Holds the overlay from the most recent showLoadingFragment call while it is showing.
+     * closeLoadingFragment clears it, so a second close, or a timer armed for an older overlay,
+     * does not act on an instance that is already gone.
      */
     private LoadingFragment loadingFragment;
 
@@ -82,13 +82,27 @@
     }
 
     /**
-     * Removes the remembered overlay with a close transition and drops it from both lists.
+     * Removes the remembered overlay with a close transition and drops it from both lists, then
+     * forgets it, so calling this again before a new overlay is shown does nothing.
      * removeCommonFragmentAndData skips onEnterFragment for a LoadingFragment, so the fragment
      * beneath is not re-entered.
      */
     public final void closeLoadingFragment() {
         if (loadingFragment != null) {
-            removeCommonFragmentAndData(loadingFragment, true);
+            LoadingFragment closing = loadingFragment;
+            loadingFragment = null;
+            removeCommonFragmentAndData(closing, true);
+        }
+    }
+
+    /**
+     * Closes expected only while it is still the remembered overlay. A timer armed for an older
+     * overlay must not close one that a later call has shown, nor close its own overlay again
+     * after something else has already closed it.
+     */
+    private void closeLoadingFragmentIfCurrent(LoadingFragment expected) {
+        if (expected != null && loadingFragment == expected) {
+            closeLoadingFragment();
         }
     }
 
@@ -99,16 +113,17 @@
     Handler timeoutHandler;
 
     /**
-     * Shows a type-0 loading overlay and closes it after 20000 ms. The close is posted on a new
-     * local Handler rather than timeoutHandler, so closeTimeOutLoadinFramgmentWithErrorAlert and
-     * onDestroy do not cancel it.
+     * Shows a type-0 loading overlay and, after 20000 ms, closes that same overlay if it is still
+     * the remembered one. The close is posted on a new local Handler rather than timeoutHandler,
+     * so closeTimeOutLoadinFramgmentWithErrorAlert and onDestroy do not cancel it.
      */
     public final void showTimeOutLoadinFramgment() {
         showLoadingFragment(0, "");
+        final LoadingFragment shown = loadingFragment;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                closeLoadingFragment();
+                closeLoadingFragmentIfCurrent(shown);
             }
         }, 20000L);
     }
@@ -142,6 +157,7 @@
      */
     public final void showTimeOutLoadinFramgmentWithErrorAlert(long timeout) {
         showLoadingFragment(0, "");
+        final LoadingFragment shown = loadingFragment;
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
         }
@@ -149,9 +165,10 @@
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                closeLoadingFragment();
-                // Runs after timeout ms on the handler's thread. It closes the overlay first, then
-                // shows a one-button alert whose OK action does nothing.
+                closeLoadingFragmentIfCurrent(shown);
+                // Runs after timeout ms on the handler's thread. It first closes the overlay this
+                // call showed, if that is still the remembered one, so a newer overlay stays up.
+                // It then shows a one-button alert whose OK action does nothing.
                 CustomAlertDialog.createBuilder(BaseMainActivity.this).setOk("OK")
                         .setCancel(null)
                         .setOKListener(new CommonDialogOkListener() {
@@ -171,6 +188,7 @@
      */
     public final void showTimeOutLoadinFramgmentWithErrorAlert() {
         showLoadingFragment(0, "");
+        final LoadingFragment shown = loadingFragment;
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
         }
@@ -178,7 +196,7 @@
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                closeLoadingFragment();
+                closeLoadingFragmentIfCurrent(shown);
                 CustomAlertDialog.createBuilder(BaseMainActivity.this).setOk("OK")
                         .setCancel(null)
                         .setOKListener(new CommonDialogOkListener() {
@@ -194,41 +212,46 @@
 
     /**
      * Shows a type-0 overlay with hasBack true, closed after 20 s by an untracked local Handler
-     * post, as in showTimeOutLoadinFramgment.
+     * post, as in showTimeOutLoadinFramgment. The timer closes only the overlay it showed, and
+     * only while that overlay is still the remembered one.
      */
     public final void showTimeOutLoadinFramgmentWithBack() {
         showLoadingFragment(0, "", true);
+        final LoadingFragment shown = loadingFragment;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                closeLoadingFragment();
+                closeLoadingFragmentIfCurrent(shown);
             }
         }, 20000L);
     }
 
     /**
      * Builds a type-1 overlay through the two-argument form, so no hasBack flag is passed; a local
-     * Handler closes it after 20 s.
+     * Handler closes that overlay after 20 s if it is still the remembered one.
      */
     public final void showBlueTimeOutLoadinFramgmentWithBack() {
         showLoadingFragment(1, "");
+        final LoadingFragment shown = loadingFragment;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                closeLoadingFragment();
+                closeLoadingFragmentIfCurrent(shown);
             }
         }, 20000L);
     }
 
     /**
-     * Builds a type-1 overlay with hasBack true; a local Handler closes it after 20 s.
+     * Builds a type-1 overlay with hasBack true; a local Handler closes that overlay after 20 s if
+     * it is still the remembered one.
      */
     public final void showBlueTimeOutLoadinFramgment() {
         showLoadingFragment(1, "", true);
+        final LoadingFragment shown = loadingFragment;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                closeLoadingFragment();
+                closeLoadingFragmentIfCurrent(shown);
             }
         }, 20000L);
     }
